Incrementing or decrementing a field read produces bare text such as count+3. A negative decrement like -3 gives count--3, which does not parse. Inside a larger expression such as x*count, the shift applies to the product, not the field. A blank amount leaves a dangling operator. Shifts should keep their meaning wherever the read sits.

The increment and decrement methods build the replacement text by gluing the field name, an operator and the value together, then hand it to modifyReturnValue. The int and long overloads turn the number into its decimal text first. Nothing groups either the operand or the result. So decrementReturnValue(-3) on field count yields "count--3". That reads as a post-decrement followed by a stray 3, so it is not the subtraction the caller asked for. A compound value like "a-b" gives "count-a-b", which subtracts b instead of adding it. The result also binds loosely where it lands. If the read is the right operand of x*count, incrementing by 3 turns the expression into x*count+3, which adds 3 to the product rather than to count.

The fix is to shape the text in one place. Both operators then follow the same rule: the operand goes in its own parentheses and the whole shifted read in another pair. Decrementing by -3 becomes "(count-(-3))", and incrementing by 3 becomes "(count+(3))". I considered adding spaces around the operator, which would cure the "--" case. It would not fix operator precedence or compound operands, so parentheses are the better choice.

A null or whitespace-only amount currently still gives a non-blank string such as "count+" or "count-null". That string slips past the blank check in modifyReturnValue and becomes broken source. With the change it raises an AdjustmentException that names the method. This is the one new failure a caller can notice. Valid amounts are trimmed before they are wrapped. modifyReturnValue itself is untouched, so an explicit blank there still stubs the read. The class comment describing the shape of the text is updated to match.

A test should pin down four things. Increment by 3 must give (count+(3)). Decrement by -3 must give (count-(-3)). A blank string amount must throw. Decrement by the string "a-b" must give (count-(a-b)). The extra parentheses probably pass through preprocessInsertionString untouched, but that still has to be checked, since the text goes through it twice on the way to replace.

@@ -4,8 +4,8 @@
  * static-initializer types to their engine names and looks up the expression pointcut with the
  * engine flag raised only for the lookup. Insert and replace go straight to that expression. The
  * return-value methods rewrite the read: modify replaces it with given text, or stubs it when the
- * text is blank. Increment and decrement build text from the field name, as in count+3, and pass
- * it to modify. Parameter and modifier edits throw.
+ * text is blank. Increment and decrement build text from the field name, as in (count+(3)), and
+ * pass it to modify; a missing amount throws. Parameter and modifier edits throw.
  */
 package com.solviza.coreserv.transformation.adjustment.javaSource;
 
@@ -127,8 +127,8 @@
 	  this.decrementReturnValue(String.valueOf(value));
   }
   public void decrementReturnValue(String value) throws AdjustmentException {
-	  // With field count and value "2", the read becomes count-2.
-	  this.modifyReturnValue(fieldName + "-" + value);
+	  // With field count and value "2", the read becomes (count-(2)).
+	  this.modifyReturnValue(shiftedRead('-', value));
   }
   public void incrementReturnValue(int value) throws AdjustmentException {
 	  this.incrementReturnValue(String.valueOf(value));
@@ -137,7 +137,19 @@
 	  this.incrementReturnValue(String.valueOf(value));
   }
   public void incrementReturnValue(String value) throws AdjustmentException {
-	  // With field count and value 3 from the int overload, the read becomes count+3.
-	  this.modifyReturnValue(fieldName + "+" + value);
+	  // With field count and value 3 from the int overload, the read becomes (count+(3)).
+	  this.modifyReturnValue(shiftedRead('+', value));
+  }
+  /**
+   * Builds the text that replaces the read when it is shifted by value. The operand and the whole
+   * result are parenthesized so that a negative number or a compound expression keeps its meaning
+   * and the result binds as one term inside the surrounding expression.
+   */
+  private String shiftedRead(char operator, String value) throws AdjustmentException {
+	  if(value == null || value.trim().equals("")){
+		  throw new AdjustmentException("Missing amount for "
+				  + (operator == '+' ? "increment" : "decrement") + "ReturnValue");
+	  }
+	  return "(" + fieldName + operator + "(" + value.trim() + "))";
   }
 }
